TunnelGameAccess accepts whatever values arrive with a present bit and stores them as they are. A present but null endpoints list stays null, even though a missing one gets the shared default list. Null entries inside the endpoints or nodes lists are kept. A relay token that is empty or only whitespace is kept as if it were a real token. Code that builds a tunnel config from these fields then meets a null endpoint list, null list entries or an unusable token. Such input should be handled the same way as a missing value.

The constructor takes a presence mask and, for each of the five fields, either keeps the passed value or fills in a default. Bit 2 guards endpoints, and a clear bit gives the shared constant list q9.u_2.V rather than null. Bit 4 guards nodes, and a clear bit gives null. Bit 16 guards relayToken, and a clear bit gives null. When a bit is set, the value goes straight into the final field with no check at all.

That is where the gaps are. The mask only says a value was present, not that it is usable. A set bit 2 with a null endpoints argument stores null in endpoints. Yet the comment in that branch says missing endpoints, unlike nodes, take a shared constant list instead of null. The tunnel config factory reads profile.game.endpoints straight into its primary endpoint list, so a null there reaches code that most likely expects the default list. The same kind of input, a list carrying an explicit null entry or a token of "" or "   ", passes through unchanged. The factory treats relayToken as its subscription URL, and a blank string there is probably worse than null, because null is the value the rest of the code already knows means "no token".

Take mask 31 with endpoints null, nodes ["n1", null], gameOnly true and relayToken "  ". Today this gives endpoints=null, nodes=[n1, null], gameOnly=true and relayToken="  ". With the new lines it gives endpoints equal to the shared default list, nodes=[n1], gameOnly=true and relayToken=null. Take mask 3 with endpoints ["a", "b"]. It gives the same object as before in both versions: enabled and endpoints kept, nodes and relayToken null, gameOnly false. The list is not copied because it holds no nulls.

For endpoints I fold the null case into the existing default condition, so the test becomes a clear bit 2 or a null argument. That reuses the branch that already hands out q9.u_2.V and keeps a single source for the default. Throwing from the constructor is the other choice the code hints at, since everything is final and set in one place. But the class already answers missing input with defaults rather than errors, and a null present value means nothing different from an absent one. Falling back matches what the mask handling already does.

Nodes is different. Null is its default, and callers already have to cope with a null nodes list, because the factory reads it into a nullable local. So a present null nodes list stays null. Only null entries inside a present list are dropped. Endpoints gets the same entry cleaning in its else branch.

I put the entry cleaning in a small private static helper, used by both list branches. It walks the list once looking for a null. If there is none it returns the very same instance, so ordinary input costs no copy and identity stays as it is today. Only when a null is found does it build a new ArrayList from the non-null entries, in their original order. A null list passes through as null, which is exactly what the nodes branch needs. I scan with a plain loop instead of calling contains(null), because some immutable list types throw on a null query. This needs an import of java.util.ArrayList next to the existing java.util.List import.

For relayToken a second helper turns null, empty or whitespace-only strings into null and returns any other string unchanged. I use trim().isEmpty() rather than a newer blank check, to stay on calls that are sure to exist on every runtime the app may target. A token with leading or trailing spaces but real content is returned as passed, not trimmed. Changing real tokens is not part of this task and could break one that is valid.

Some things stay as they are. The enabled and gameOnly branches are untouched, since a primitive boolean cannot be invalid. The example comment for mask 3 stays true, because that mask sends nodes and relayToken to null and gameOnly to false as before. equals, hashCode and toString read the fields as stored, so after cleaning, two objects built from "" and from a missing token compare equal and hash the same. That is the intended result. The comment in hashCode about null nodes and relayToken each adding 0 still holds. The serializer table and the field names are not touched, so nothing about the wire form changes, only how odd values are kept once read.

Several comments need updating so they do not become false. The class header says each field whose bit is clear gets a default. It should now also say that present-but-unusable values are normalized. The constructor's mask comment gets a sentence on the same point. The endpoints branch comment has to mention that a present null endpoints list also takes the constant list.

Callers will see some differences. The factory may now get a list without null entries where it used to get nulls, a default list where it used to get null, and null where it used to get a blank token. TunnelProfile only hashes the object, so it sees the hash changes for blank tokens, null endpoints and null list entries. If the factory tests subscriptionUrl for null, the blank case will now go down its no-token path. That still has to be checked, but it is almost certainly the wanted behavior.

A test should pin down several cases. Mask 31 with a null endpoints argument yields the shared default list. Endpoints and nodes with embedded nulls come back without them and in the same order. A clean list is returned as the same instance. A present null nodes list stays null. relayToken values "", "   " and "\t" all become null, while " abc " stays " abc ". It should also check that a blank-token object equals one built with bit 16 clear, and that the two hash alike.

@@ -1,11 +1,14 @@
 /*
  * Holds an enabled flag, endpoint and node lists, a gameOnly flag and a relay token, with
  * equality, hashing and text over all five. Its only constructor takes a presence mask and fills
- * each field whose bit is clear with a default. Only slots 1 and 2 of the child serializer table,
+ * each field whose bit is clear with a default. Values that are present but unusable are treated
+ * like missing ones: a null endpoints list takes the default, null entries are dropped from both
+ * lists and a blank relay token becomes null. Only slots 1 and 2 of the child serializer table,
  * one for each list, are filled; the others are null.
  */
 package app.relay2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,23 +30,26 @@
     public TunnelGameAccess(int mask, boolean enabled, List endpoints, List nodes, boolean gameOnly, String relayToken) {
         // Bit 1 is enabled, 2 endpoints, 4 nodes, 8 gameOnly and 16 relayToken. For example, mask
         // 3 keeps enabled and endpoints, sets nodes and relayToken to null and sets gameOnly to
-        // false.
+        // false. A set bit does not guarantee a usable value, so present values are cleaned the
+        // same way a missing one would be defaulted: null endpoints, null list entries and blank
+        // tokens never reach the fields.
         if ((mask & 1) == 0) {
             this.enabled = false;
         } else {
             this.enabled = enabled;
         }
-        if ((mask & 2) == 0) {
-            // Missing endpoints take a shared constant list instead of null, unlike nodes, which
-            // defaults to null.
+        if ((mask & 2) == 0 || endpoints == null) {
+            // Missing endpoints, and endpoints present but null, take a shared constant list
+            // instead of null, unlike nodes, which defaults to null.
             this.endpoints = q9.u_2.V;
         } else {
-            this.endpoints = endpoints;
+            this.endpoints = withoutNullEntries(endpoints);
         }
         if ((mask & 4) == 0) {
             this.nodes = null;
         } else {
-            this.nodes = nodes;
+            // A present null nodes list stays null, its default; only null entries are dropped.
+            this.nodes = withoutNullEntries(nodes);
         }
         if ((mask & 8) == 0) {
             this.gameOnly = false;
@@ -53,8 +59,42 @@
         if ((mask & 16) == 0) {
             this.relayToken = null;
         } else {
-            this.relayToken = relayToken;
+            this.relayToken = blankToNull(relayToken);
         }
+    }
+
+    // Drops null entries from a present list, so readers of endpoints and nodes never meet a null
+    // element. A list without nulls is returned as the same instance and a null list stays null.
+    private static List withoutNullEntries(List list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (Object entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        ArrayList cleaned = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
+
+    // A present token that is empty or only whitespace carries no token, so it is kept as null,
+    // the same value a missing token takes. Other tokens are kept exactly as passed.
+    private static String blankToNull(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     @Override
